Configuration lookups do not fail the way the class promises. A missing section such as "textStyles" or "colors" ends in a NullPointerException. A text style without a color ends in StringIndexOutOfBoundsException. A color that will not parse gives an error that does not say which entry is wrong. An image file that cannot be decoded is silently handed back as null, so the UI draws nothing. Every one of these problems should fail clearly and name the entry at fault, so a broken or customised configuration is easy to diagnose.

The class promises that a name missing from its section throws IllegalArgumentException, and that the JSON lookups are otherwise straightforward. In practice `value` calls `json.optJSONObject(section).optString(name, null)`. `optJSONObject` returns null when the section is absent, so a configuration without a "colors" or "dimensions" block ends in a NullPointerException on the chained call. It never reaches the IllegalArgumentException below. `getTextStyle` chains `optJSONObject("textStyles").optJSONObject(name)` in the same way and has the same hole.

The color path has a second problem. The comment in `getTextStyle` says an empty string "fails to parse", which is true only loosely. `style.optString("color")` returns "" when the key is missing, and `Color.parseColor` looks at the first character before anything else. So the failure is a StringIndexOutOfBoundsException, not the IllegalArgumentException the rest of the class uses. A `colors` entry set to "" fails the same way through `getColor`. When a color is present but malformed, `parseColor` throws an IllegalArgumentException whose message carries nothing about which entry it came from. Its NumberFormatException from the hex parse is a subclass of that.

Images have their own weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `getBitmap` stores that null under the name and returns it. Because `bitmaps.get(name)` then yields null again, every later call reads and decodes the file once more and still gets null. `getDrawable` wraps the null in a BitmapDrawable that draws nothing. A corrupt or mistyped image name therefore shows up only as a blank header or button, far from its cause.

My fix has three parts. I make `value` treat a missing section exactly like a missing name, with the same message. I also route every color through one small helper that rejects an empty value and rewraps a parse failure, with the entry named in both messages. `getColor` uses it with "colors entry " plus the name. `getTextStyle` uses it with "text style " plus the name, and also checks for a missing "textStyles" section. In `getBitmap` a null decode result becomes an IllegalStateException that names the file and the entry. That matches how an unreadable image file is already reported, and it keeps null out of the cache. The header comment and the three inline comments that describe these failures get updated so they stay true.

I considered putting a null check at each of the two chained `optJSONObject` calls and leaving colors alone. That fixes only the crash, and the error types would still be inconsistent. I also considered catching RuntimeException around `parseColor`, but an explicit empty check says what is wrong more precisely. Catching IllegalArgumentException also covers the NumberFormatException case. Dimensions and animation styles already fail with NumberFormatException, which is an IllegalArgumentException, so I leave them alone.

Two examples. A text style written as {"size": 14} with no color: today `getTextStyle("header")` throws StringIndexOutOfBoundsException from inside `parseColor`. Afterwards it throws IllegalArgumentException with "Empty color for text style header in the configuration". A colors entry "modal": "#zz0000": today `getColor("modal")` throws an IllegalArgumentException with no mention of "modal". Afterwards the message is "Invalid color #zz0000 for colors entry modal in the configuration", with the original exception as cause.

Valid configurations behave exactly as before. The same colors are parsed, and the same bitmap instance is cached and returned on repeated calls. The component test that compares `getBitmap` results by identity therefore keeps passing. Exception types only narrow toward what the class already documents, so callers that catch IllegalArgumentException see nothing new. The callers that use these values, such as the screen header and the input field styling, never received a usable null bitmap or a usable crash, so nothing relies on the old behaviour.

A test should cover several cases. A configuration lacking a section should throw IllegalArgumentException from `getColor` and from `getTextStyle`. An empty color and a garbage color should each throw IllegalArgumentException whose message contains the entry name. An image entry pointing at a non-image file should throw IllegalStateException on every call rather than returning null. A well-formed image should still come back as the same instance twice.

@@ -2,8 +2,9 @@
  * Loads the UI look once from the classpath. It reads default/configuration.json beside this
  * class, which has sections for colors, images, dimensions, textStyles and animationStyles. Image
  * entries are file names in the same folder; each is decoded on first request and kept by name. A
- * name that is missing from its section throws IllegalArgumentException, and a constructor that
- * cannot read or parse the file throws IllegalStateException.
+ * name that is missing from its section, a missing section, or a color that is empty or cannot be
+ * parsed throws IllegalArgumentException naming the entry. A constructor that cannot read or parse
+ * the file, or an image file that cannot be read or decoded, throws IllegalStateException.
  */
 package im.getsocial.sdk.UI;
 
@@ -55,19 +56,33 @@
   }
 
   private String value(String section, String name) {
-    // optString with a null fallback returns null for a missing name, which turns into the
-    // IllegalArgumentException below.
-    String value = json.optJSONObject(section).optString(name, null);
+    // optString with a null fallback returns null for a missing name, and a missing section counts
+    // as a missing name too; both turn into the IllegalArgumentException below.
+    JSONObject entries = json.optJSONObject(section);
+    String value = entries == null ? null : entries.optString(name, null);
     if (value == null) {
       throw new IllegalArgumentException("No " + section + " entry " + name + " in the configuration");
     }
     return value;
   }
 
+  private static int color(String value, String entry) {
+    // Color.parseColor reads the first character before checking anything, so an empty string
+    // would escape as StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Empty color for " + entry + " in the configuration");
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid color " + value + " for " + entry + " in the configuration", e);
+    }
+  }
+
   public int getColor(String name) {
-    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-    // IllegalArgumentException on anything else.
-    return Color.parseColor(value("colors", name));
+    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; anything else is reported as
+    // an IllegalArgumentException naming the entry.
+    return color(value("colors", name), "colors entry " + name);
   }
 
   /**
@@ -77,8 +92,13 @@
     Bitmap bitmap = bitmaps.get(name);
     if (bitmap == null) {
       try {
-        byte[] bytes = read(value("images", name));
+        String file = value("images", name);
+        byte[] bytes = read(file);
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+          // decodeByteArray returns null for data it cannot decode; never cache or hand out null.
+          throw new IllegalStateException("The image " + file + " for images entry " + name + " cannot be decoded");
+        }
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -98,13 +118,14 @@
   }
 
   public TextStyle getTextStyle(String name) {
-    JSONObject style = json.optJSONObject("textStyles").optJSONObject(name);
+    JSONObject styles = json.optJSONObject("textStyles");
+    JSONObject style = styles == null ? null : styles.optJSONObject(name);
     if (style == null) {
       throw new IllegalArgumentException("No text style " + name + " in the configuration");
     }
-    // The color is required (an empty string fails to parse), while a missing size gives 0 and a
-    // missing bold gives false.
-    return new TextStyle(Color.parseColor(style.optString("color")), style.optInt("size"), style.optBoolean("bold"));
+    // The color is required (a missing one reads as an empty string and fails with
+    // IllegalArgumentException), while a missing size gives 0 and a missing bold gives false.
+    return new TextStyle(color(style.optString("color"), "text style " + name), style.optInt("size"), style.optBoolean("bold"));
   }
 
   public int getAnimationStyle(String name) {
